The matcher only reports the largest extension over the default style and every variation. A layer that wants to know how far one particular area can reach has to assume the worst case. That inflates bounds for features that use a smaller style. A per-feature answer is wanted.

Today getMaxExtension(transform) starts from the default template's extension. It then takes Math.max with every template the StyleTemplateMatcher holds. Its own comment says the result is an upper bound over all templates, not the extension of the template a given feature would use. The area layer probably calls it for the whole layer. Nothing lets a caller ask about one feature.

Suppose the default style has an extension of 2 and one variation, for example a wide-bordered style, has an extension of 8. Every feature then gets 8, including the many that never match that variation. With a per-feature query, a feature no pattern matches gets 2 and a matching feature gets 8.

The choice of template already lives in getAreaStyle. It asks template_matcher.getValue and treats null as "no pattern matched", then falls back to default_template. I pull that choice into a protected getTemplate(feature, transform) helper. getAreaStyle then becomes a single call through it, and a new getMaxExtension(Feature, DrawPointTransformation) overload asks the chosen template for its extension. Copying the matcher lookup into the new method would be shorter, but the two paths could then drift apart. The extension reported for a feature must come from the same template that actually styles it. The fallback comment moves with the lookup into the helper, where it stays accurate.

The existing getMaxExtension(transform) keeps its body and comment, and its comment stays true. The new overload takes a Feature as its first argument, so existing single-argument calls cannot become ambiguous. getAreaStyle behaves exactly as before. It uses the matched template if there is one, otherwise default_template, and, like the other methods, it still expects a default template to be set. A test should build a matcher with a default template and one matched variation of larger extension. It should check that the overload returns the smaller value for a non-matching feature and the larger one for a matching feature. It should also check that the per-feature value never exceeds getMaxExtension(transform).

@@ -137,6 +137,16 @@
                            DrawPointTransformation transform,
                            AreaStyle style)
   {
+    getTemplate(src_feature, transform).getAreaStyle(src_feature, transform, style);
+  }
+
+  /**
+   * Returns the template that styles src_feature at this transformation: the variation the matcher
+   * picks, or the default template when no pattern matches.
+   */
+  protected AreaStyleTemplate getTemplate(Feature src_feature,
+                                          DrawPointTransformation transform)
+  {
     if(template_matcher != null)
     {
       // A null result means no pattern matched this feature at this transformation, so control
@@ -144,13 +154,9 @@
       AreaStyleTemplate tmpl = (AreaStyleTemplate)
         template_matcher.getValue(src_feature, transform);
       if(tmpl != null)
-      {
-        tmpl.getAreaStyle(src_feature, transform, style);
-        return;
-      }
+        return tmpl;
     }
-
-    default_template.getAreaStyle(src_feature, transform, style);
+    return default_template;
   }
 
   public double getMaxExtension(DrawPointTransformation transform)
@@ -170,4 +176,14 @@
     }
     return ext;
   }
+
+  /**
+   * Extension of the single template that would style src_feature, which can be smaller than the
+   * bound over all templates.
+   */
+  public double getMaxExtension(Feature src_feature,
+                                DrawPointTransformation transform)
+  {
+    return getTemplate(src_feature, transform).getMaxExtension(transform);
+  }
 }
